The tunnel picks its endpoint again while it is running, but the status text only shows the latest pick. An endpoint that has held since start looks the same as one that keeps moving, so an unstable connection is hard to diagnose.

Please have the status text also say how often the selection has moved to a different endpoint since the tunnel was started, and which endpoint it last moved away from. The endpoint chosen during start is not a move. The new information goes at the end, leaving the existing part of the text as it is.

The endpoint provider built in start calls TunnelEndpointSelector.select every time it is invoked, then overwrites lastWsUrl, lastEndpointLabel and lastEndpointIp with the result. statusText prints those three values. Nothing compares the new selection with the one it replaces, so the fact that a change took place is lost at the moment of the overwrite. That is the only point where the old and the new endpoint are both known, so the comparison belongs there.

Take a tunnel whose first selection has label "edge" and IP A, and whose second has label "edge" and IP B. Today the status text ends with "endpoint=edge, ip=B", exactly as it would if B had been selected from the beginning. With the change it ends with "endpoint=edge, ip=B, switches=1, previous=edge@A". If the third selection goes back to A, the tail becomes "ip=A, switches=2, previous=edge@B", which makes the flapping visible. A tunnel that keeps selecting A shows "switches=0, previous=-".

I have to decide what counts as a different endpoint. I compare the URL and the selected IP and leave the label out. The label is there to be displayed, and its wording could vary without the connection going anywhere else, which would inflate the count. The label is still useful for a reader, so it goes into the description of the endpoint that was left, joined to the IP, with "-" for a blank part as the status text already does. If only the URL changes, that description can match the current label and IP, but the count still rises. I accept that rather than print a second full URL.

The first selection needs care. The recorded values live on the object, so a later start may compare its first endpoint with whatever an earlier run left behind and count a move that never happened within this run. Resetting the count and the previous endpoint straight after the up-front resolution solves this: that selection becomes the baseline, whatever was recorded before it. It is simpler than a flag for "nothing selected yet", and the reset comes before the server is created, so the new server cannot have asked for an endpoint by then.

Comparing, counting and storing has to be one step, because the proxy probably invokes the provider from several connection threads. Volatile fields alone would allow two threads to read the same old endpoint and lose an increment. I don't want to use the object's own monitor for this: start and stop probably hold it while they call into the proxy, and a worker waiting for it during shutdown could stall that shutdown. A small dedicated lock avoids the question. The selection itself stays outside that lock, since probing candidates may be slow and should not queue up other connections.

statusText keeps reading without a lock, so the new fields are volatile like their neighbours. A read that lands in the middle of an update may pair a new previous endpoint with the old count for an instant. For a diagnostic line that is acceptable, and the existing fields can already be mixed in the same way.

For callers, the visible difference is the longer text. The two new items are always present and always last, so everything up to the IP reads as it does now, and a fixed shape is easier to scan than items that come and go. Code that compares the whole string would notice; I think that is unlikely, but it should be checked. TunnelTest calls start and stop and asserts that start returns true, and neither the parameters nor the return values change.

A test should pin down that the text ends with "switches=0, previous=-" after a fresh start, and again after a restart with a different key. It should also cover a repeated identical selection leaving the count alone, and a changed IP raising it by one while naming the endpoint that was left. The last case needs a selector configuration whose result can be made to vary, and whether that is practical in a unit test still has to be checked.

@@ -39,6 +39,22 @@
 
     @Volatile
     internal var lastEndpointIp: String = ""
+
+    /**
+     * How often the selection has moved to another endpoint since start resolved its first one,
+     * and the endpoint it last moved away from. Written only under endpointLock.
+     */
+    @Volatile
+    private var endpointSwitches: Int = 0
+
+    @Volatile
+    private var previousEndpoint: String = ""
+
+    /**
+     * Separate from the object's own lock, so that recording a selection never waits for a start
+     * or stop in progress.
+     */
+    private val endpointLock = Any()
 
     /**
      * Only a hex SHA-256 of the key is kept, for change detection in start.
@@ -85,6 +101,22 @@
         ).joinToString("|")
     }
 
+    /**
+     * Stores the latest selection and counts it as a switch if it differs from the one before.
+     * The label is display text, so only the URL and the IP are compared.
+     */
+    private fun recordSelection(endpoint: TunnelEndpoint) {
+        synchronized(endpointLock) {
+            if (endpoint.wsUrl != lastWsUrl || endpoint.selectedIp != lastEndpointIp) {
+                previousEndpoint = lastEndpointLabel.ifBlank { "-" } + "@" + lastEndpointIp.ifBlank { "-" }
+                endpointSwitches++
+            }
+            lastWsUrl = endpoint.wsUrl
+            lastEndpointLabel = endpoint.label
+            lastEndpointIp = endpoint.selectedIp
+        }
+    }
+
     private fun sha256(data: ByteArray): String {
         val d = MessageDigest.getInstance("SHA-256").digest(data)
         // Each byte becomes two lowercase hex digits, so the result is always 64 characters.
@@ -140,16 +172,18 @@
 
         // 每次调用重新选择端点，并记录最近一次结果供 statusText 展示
         val endpointProvider: () -> TunnelEndpoint = {
-            TunnelEndpointSelector.select(cloudflare, fallbackWsUrl).also { endpoint ->
-                lastWsUrl = endpoint.wsUrl
-                lastEndpointLabel = endpoint.label
-                lastEndpointIp = endpoint.selectedIp
-            }
+            TunnelEndpointSelector.select(cloudflare, fallbackWsUrl).also { recordSelection(it) }
         }
 
         // The endpoint is resolved once up front so that an unusable URL is rejected before the
         // server is created. gRPC alone is still accepted.
         val resolvedEndpoint = endpointProvider()
+        // This selection is the baseline. It may differ from what an earlier run left behind, and
+        // that must not count as a switch.
+        synchronized(endpointLock) {
+            endpointSwitches = 0
+            previousEndpoint = ""
+        }
         if (resolvedEndpoint.wsUrl.isBlank() && (!grpc.enabled || grpc.addr.isBlank())) {
             RuntimeStatus.update(RuntimeStatusLevel.ERROR, "加速通道地址无效")
             return false
@@ -188,7 +222,9 @@
         val url = lastWsUrl.ifBlank { "-" }
         val endpoint = lastEndpointLabel.ifBlank { "-" }
         val ip = lastEndpointIp.ifBlank { "-" }
-        return "active=$active, proxy=127.0.0.1:$port, ws=$url, endpoint=$endpoint, ip=$ip"
+        val previous = previousEndpoint.ifBlank { "-" }
+        return "active=$active, proxy=127.0.0.1:$port, ws=$url, endpoint=$endpoint, ip=$ip, " +
+            "switches=$endpointSwitches, previous=$previous"
     }
 
     @Synchronized
